The computer opponent is meant to learn from every game, but its learning only lasts as long as the screen. Each time the game screen opens, both learners rebuild their weight tables from the shipped asset files, so every reward and penalty from earlier sessions is lost. A player who keeps beating the computer meets the same untrained opponent next time. The learned weights should survive leaving the screen and restarting the app. They should be used instead of the shipped tables once they exist, and a damaged save should fall back cleanly to the shipped weights.

Today loadPlayerData opens smartplayer_o.dat or smartplayer_x.dat from the assets. It reads the stream as a flat run of big-endian ints and puts one record per 18 ints into currentPlayer.weights: nine cells, then nine weights. rewardMove then changes those weights in memory after each won or lost game, and that is the whole of the learning. dispose and pause write only GameProgress, the level counters and mode totals. Nothing ever writes the TreeMap back anywhere. The next TicTacToeView, built from the main menu or the mode selection screen, starts from the asset values again.

Take a concrete case. The learner plays 'o', and at some state it picks a cell whose weight is 100. It loses, and rewardMove(-20) lowers that weight to 80 and also lowers earlier moves by the scaled amounts. Later games at the same state are a little less likely to pick that cell. After the player leaves the screen and comes back, loadPlayerData reads the asset again and the weight is back to whatever the asset holds. With this change, dispose or pause writes a learned_o.dat in the app's private storage. On the next visit the weight is read back as 80, and the asset is not consulted.

I keep the stored layout identical to the asset layout: 18 big-endian ints per record, the cells written as their char codes and read back through the same cast. So 72 bytes per record, and one reader serves both sources. The asset files themselves are untouched. The saved files are named per mark, like the assets. The shipped tables are per mark and shared by all three difficulty modes, which differ only in aiIterations and explorationRate. Following the same split keeps one learned table per mark rather than inventing a per-mode layout.

The reading code therefore moves into readWeights, which fills a given map from a given stream. It keeps the existing rule that a truncated last record throws before its put, and it now closes the stream in a finally block. loadPlayerData first asks the application context for the learned file. If the file exists, it reads it into a separate TreeMap and copies that map into the player only if the whole read succeeds and produced at least one record. Any failure is logged and loading falls through to the asset path. A half-read save or an empty file therefore never mixes with, or replaces, the shipped weights. The asset path still fills the player's table directly and keeps the records read so far on an exception, as it does now.

loadPlayerData used to take a mark and write into whatever currentPlayer happened to be. That is why the constructor had to juggle currentPlayer while building xPlayer and oPlayer for playMark 2. Saving needs to reach every learner anyway, so I pass the SmartPlayer itself. The constructor builds xPlayer and oPlayer directly and leaves currentPlayer on oPlayer. That keeps the later comment true: the first resetBoard swaps in xPlayer. For playMark 0 and 1 the single learner is still currentPlayer. Every learner also goes into a learners list, because for playMark 2 currentPlayer alternates and would miss one of the two tables.

Writing happens in saveLearnedWeights, called from both pause and dispose, next to the existing GameProgress.saveProgress calls. pause is the moment Android may kill the process afterwards, so saving only in dispose would lose a session that ends with the app in the background. Calling from both costs nothing extra, because a per-player weightsChanged flag skips players whose table has not changed since the last successful save. rewardMove sets that flag each time it applies a reward to an entry. lookupState's default entries do not set it, since they can be regenerated at any time. In Friend mode the learner probably never moves, so no reward is applied and nothing is written.

A save could be interrupted halfway by the process dying. So each table is written to a ".tmp" file through openFileOutput with Context.MODE_PRIVATE, closed, and then renamed over the learned file. On the device's filesystem, renaming over an existing file replaces it in one step, so a later load sees either the previous complete save or the new one. If any step fails, the temporary file is deleted, the error is logged in the same "TTT" style, and weightsChanged stays true so the next pause or dispose retries. Nothing is thrown to the screen host. This matters because dispose and pause are part of the screen lifecycle, and a full disk should not crash the game.

I considered saving after every finished game, inside endTurn, so nothing could be lost at all. That would do file IO in the middle of a frame for every game, on the thread that is drawing. The lifecycle callbacks already do disk writes for GameProgress, so that is the accepted place for IO in this screen. It still has to be checked that pause arrives on the same thread that runs update. If it does, the TreeMap is never iterated while rewardMove modifies it. I expect so, since the screen already writes GameProgress from there without any locking.

Going through the application context, rather than the activity, for getFileStreamPath, openFileInput and openFileOutput matches how the assets are already opened via activity.getApplicationContext(). It needs only the Context import for MODE_PRIVATE. The new java.io imports are File, IOException, DataOutputStream and the buffered streams. Reading through a BufferedInputStream matters now that a plain file stream is read one int at a time. It changes nothing about which ints are read, because available() still reports what is left.

Edge cases. On the first run there is no learned file, so the behaviour is exactly today's asset load. A learned file that is truncated, unreadable or empty is ignored in favour of the asset. If a learned file holds states the asset lacks, they simply become extra keys, and lookupState still fills unseen states with default weights. For playMark 2 both tables are saved independently. If only one of them learned in a session, only that file is rewritten. The name constants for the two assets replace the inline strings, with identical text.

Callers see no signature change. The constructor still takes a SceneHost, and dispose, pause, onResult, onCellSelected and onPressed keep their public shape. The one visible difference is the intended one: a new view starts from the learned weights when a save exists. dispose also now leaves files in the app's private storage. A test that creates several views in one run will find learned files written by earlier views' dispose calls. A test that needs the shipped starting weights should delete learned_o.dat and learned_x.dat first.

A test should pin down the round trip. Play a game the learner loses, call dispose, construct a new view, and check that the weight for the learner's last move in the first view matches in the second. It should also check that a truncated learned file, a few bytes short of a record, makes the view load the asset weights. And it should check that a second dispose with no new games leaves the file's modification time alone, which shows the weightsChanged flag is honoured.

Finally, the comments that describe loading need to follow the code. The file header said weights are loaded from asset files. The constructor comment said loadPlayerData fills currentPlayer and needs it assigned first, which is no longer true. dispose's comment mentioned only the level. Each now says where the weights come from and when they are written back.

@@ -1,6 +1,7 @@
 /*
  * Runs a tic-tac-toe screen where a human plays either a friend or a learning computer player,
- * whose move weights are loaded from asset files and adjusted after each game. Each frame, update
+ * whose move weights are loaded from the last saved learning, or from asset files at first, adjusted
+ * after each game and saved back when the screen pauses or closes. Each frame, update
  * sends touches to the board while a game is in play, or to the buttons after it ends, and draw
  * renders the board, score line and sliding banners using the same phase split. A cell tap or a
  * computer move writes into the shared cells array. endTurn then judges the board and either
@@ -9,9 +10,15 @@
  */
 package com.blogspot.lanverio.tictactoe;
 
+import android.content.Context;
 import android.util.Log;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -87,6 +94,23 @@
     private SmartPlayer currentPlayer;
     private SmartPlayer xPlayer;
     private SmartPlayer oPlayer;
+    /**
+     * Every learning player of this screen, one or two depending on playMark; saveLearnedWeights
+     * writes back each one whose table changed since its last save.
+     */
+    private ArrayList<SmartPlayer> learners = new ArrayList<SmartPlayer>();
+
+    /**
+     * Shipped starting weights per mark, read only when no learned file can be used.
+     */
+    private static final String ASSET_WEIGHTS_O = "smartplayer_o.dat";
+    private static final String ASSET_WEIGHTS_X = "smartplayer_x.dat";
+    /**
+     * Learned weights per mark in the app's private storage, in the same record layout as the
+     * asset files.
+     */
+    private static final String LEARNED_WEIGHTS_O = "learned_o.dat";
+    private static final String LEARNED_WEIGHTS_X = "learned_x.dat";
 
     /**
      * Set when onResult receives code 0 or 1, and cleared by placeMark once ready and by
@@ -222,25 +246,28 @@
         }
 
         // playMark picks which marks the learner plays: 2 makes both marks learners, each loading
-        // its own file; 0 makes it play 'o', and 1 makes it play 'x'. loadPlayerData fills
-        // currentPlayer, so currentPlayer must be assigned before each call.
+        // its own file; 0 makes it play 'o', and 1 makes it play 'x'. Every learner is also kept
+        // in learners so that its weights can be saved later.
         if(GameProgress.playMark == 2){
-            currentPlayer = new SmartPlayer('x');
-            loadPlayerData('x');
-            xPlayer = currentPlayer;
-            currentPlayer = new SmartPlayer('o');
-            loadPlayerData('o');
-            oPlayer = currentPlayer;
+            xPlayer = new SmartPlayer('x');
+            loadPlayerData(xPlayer);
+            learners.add(xPlayer);
+            oPlayer = new SmartPlayer('o');
+            loadPlayerData(oPlayer);
+            learners.add(oPlayer);
+            currentPlayer = oPlayer;
         }
         if(GameProgress.playMark == 0){
             currentPlayer = new SmartPlayer('o');
             new RandomPlayer('x');
-            loadPlayerData('o');
+            loadPlayerData(currentPlayer);
+            learners.add(currentPlayer);
         }
         if(GameProgress.playMark == 1){
             currentPlayer = new SmartPlayer('x');
             new RandomPlayer('o');
-            loadPlayerData('x');
+            loadPlayerData(currentPlayer);
+            learners.add(currentPlayer);
         }
 
         // Board centred in the world; this view receives its cell and result callbacks.
@@ -253,27 +280,60 @@
         loading = false;
     }
     /**
-     * Reads the mark's asset file as a flat run of big-endian ints into the current player's
-     * weight table. Any exception is logged, the table keeps the records stored so far, and
-     * lookupState fills in missing states later.
-     */
-    private void loadPlayerData(char mark)
-    {
+     * Fills the player's weight table. The learned file saved by an earlier session is read
+     * first, and used only if it reads in full and holds at least one record. Otherwise the mark's
+     * asset file is read instead, so a damaged save never mixes with the shipped weights. An asset
+     * read failure is logged, the table keeps the records stored so far, and lookupState fills in
+     * missing states later.
+     */
+    private void loadPlayerData(SmartPlayer player)
+    {
+        Context appContext = activity.getApplicationContext();
+        String learnedName = learnedFileName(player.mark);
+        if (appContext.getFileStreamPath(learnedName).exists())
+        {
+            Map<BoardState, Weights> saved = new TreeMap<BoardState, Weights>();
+            try
+            {
+                readWeights(appContext.openFileInput(learnedName), saved);
+                if (!saved.isEmpty())
+                {
+                    player.weights.putAll(saved);
+                    return;
+                }
+            }
+            catch (Exception e)
+            {
+                Log.e("TTT", e.toString(), e);
+            }
+        }
         try
         {
             InputStream is;
-            if (mark == 'o')
-                is =  activity.getApplicationContext().getAssets().open("smartplayer_o.dat");
+            if (player.mark == 'o')
+                is =  appContext.getAssets().open(ASSET_WEIGHTS_O);
             else
-                is =  activity.getApplicationContext().getAssets().open("smartplayer_x.dat");
-
+                is =  appContext.getAssets().open(ASSET_WEIGHTS_X);
+            readWeights(is, player.weights);
+        }
+        catch (Exception e)
+        {
+            Log.e("TTT", e.toString(), e);
+        }
+    }
+
+    /**
+     * Reads the stream as a flat run of big-endian ints into table and closes it either way. A
+     * truncated last record throws before it is put, so only complete records are stored.
+     */
+    private void readWeights(InputStream is, Map<BoardState, Weights> table) throws Exception
+    {
+        DataInputStream dis = new DataInputStream(new BufferedInputStream(is));
+        try
+        {
             Vector<Integer> data = new Vector<Integer>();
-            DataInputStream dis = new DataInputStream(is);
             while(dis.available() > 0)
                 data.add(dis.readInt());
-            if ( is != null )
-                is.close();
-            dis.close();
             // The same two buffers are reused for every record; this works because the BoardState
             // and Weights constructors copy the values out.
             char[] cells = new char[9];
@@ -286,14 +346,65 @@
                     cells[j] = (char) data.get(i).intValue();
                 for (int j = 0; j < 9; ++j, ++i)
                     weights[j] = data.get(i).intValue();
-                // A truncated last record throws inside the loops before this put, so only
-                // complete records are stored.
-                currentPlayer.weights.put(new BoardState(cells), new Weights(weights));
-            }
-        }
-        catch (Exception e)
-        {
-            Log.e("TTT", e.toString(), e);
+                table.put(new BoardState(cells), new Weights(weights));
+            }
+        }
+        finally
+        {
+            dis.close();
+        }
+    }
+
+    private static String learnedFileName(char mark)
+    {
+        return mark == 'o' ? LEARNED_WEIGHTS_O : LEARNED_WEIGHTS_X;
+    }
+
+    /**
+     * Writes each learner whose weights changed since its last save to its learned file, in the
+     * record layout readWeights reads. The records go to a temporary file that then replaces the
+     * learned file, so an interrupted write leaves the previous save intact. A failure is logged
+     * and the player stays marked as changed, so the next pause or dispose tries again.
+     */
+    private void saveLearnedWeights()
+    {
+        Context appContext = activity.getApplicationContext();
+        for (SmartPlayer player : learners)
+        {
+            if (!player.weightsChanged)
+                continue;
+            String name = learnedFileName(player.mark);
+            File temp = appContext.getFileStreamPath(name + ".tmp");
+            try
+            {
+                DataOutputStream dos = new DataOutputStream(new BufferedOutputStream(
+                        appContext.openFileOutput(name + ".tmp", Context.MODE_PRIVATE)));
+                try
+                {
+                    // each record: 9 board cells followed by 9 move weights
+                    for (Map.Entry<BoardState, Weights> entry : player.weights.entrySet())
+                    {
+                        for (int j = 0; j < 9; ++j)
+                            dos.writeInt(entry.getKey().cells[j]);
+                        for (int j = 0; j < 9; ++j)
+                            dos.writeInt(entry.getValue().weights[j]);
+                    }
+                }
+                finally
+                {
+                    dos.close();
+                }
+                // Renaming over the old save replaces it in one step, so a later load sees either
+                // the previous table or the new one.
+                if (!temp.renameTo(appContext.getFileStreamPath(name)))
+                    throw new IOException("could not replace " + name);
+                player.weightsChanged = false;
+            }
+            catch (Exception e)
+            {
+                temp.delete();
+                Log.e("TTT", e.toString(), e);
+            }
         }
     }
     /**
@@ -842,7 +953,8 @@
 
     /**
      * Saves the level for the current mode; a completed run of 7 is stored as 0, so the next
-     * session starts with no filled markers.
+     * session starts with no filled markers. Changed learner weights are saved as well, so the
+     * next session's learners start from them.
      */
     @Override
     public void dispose() {
@@ -856,6 +968,7 @@
         if (activity.mode == activity.mode.Hard)
             GameProgress.starsHard = level;
         GameProgress.saveProgress(activity);
+        saveLearnedWeights();
     }
 
     /**
@@ -890,11 +1003,13 @@
     }
 
     /**
-     * Progress is written out whenever the screen pauses.
+     * Progress and any changed learner weights are written out whenever the screen pauses, since
+     * the process may not live to dispose.
      */
     @Override
     public void pause() {
         GameProgress.saveProgress(activity);
+        saveLearnedWeights();
     }
 
     /**
@@ -1009,6 +1124,11 @@
          */
         Map<BoardState, Weights> weights = new TreeMap<TicTacToeView.BoardState, TicTacToeView.Weights>();
         Vector<Integer> candidates = new Vector<Integer>();
+        /**
+         * Set when rewardMove changes a weight and cleared once saveLearnedWeights has written
+         * this player's table; default entries from lookupState alone do not set it.
+         */
+        boolean weightsChanged = false;
         SmartPlayer(char mark)
         {
             super(mark);
@@ -1093,6 +1213,7 @@
             if (w.weights[lastMove.move] < 0)
                 w.weights[lastMove.move] = 0;
             weights.put(lastMove.state, w);
+            weightsChanged = true;
             //reward recursively using the learn rate
             rewardMove((int)(value * learningRate));
         }
